The member reward screen repeats the same row-building steps in several places. Each section (space, actions, jobs, lottery) inflates its row, sets full-width layout params and, when there is no reward, loads the same empty-reward HTML into a WebView. The actions and lottery sections also repeat the same two-step rewrite of a row's comment before loading it. Because these copies are kept by hand, a fix to one section can easily miss the others. The repetition should be folded into one shared path, and every section must look and behave exactly as it does now.

Today four sections are built by addSpace, addActionJob and addLottery. Each repeats a small pattern with minor variations. The empty-reward case appears four times: once in addLottery, twice in addActionJob (the benefits branch inflates benefit_item and the jobs branch inflates action_item), and once at the end of addSpace. Each copy inflates a layout with a null root, builds an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, looks up R.id.action_comment as a WebView, loads rewardEmptyComment as "text/html" in "UTF-8", and adds the row to that section's container. Only the layout id and the target container differ.

The populated rows repeat a second pattern. Every row in every section is inflated with a null root and then given its layout params by hand. The lottery and action/job loops also rewrite ActionComment in place the same way: they run it through parseAddComment, store the result back into the row's map, replace "color: red" with "color: #505050", store that back too, and load the stored value. The comment explaining why the params have to be set, and the comment on the replaceAll regex, each sit next to only one of the copies. The other copies carry the same behaviour without the explanation.

I want three small private helpers. The first inflates a row and gives it full-width params. I make it an overload pair. One form takes only the layout id and uses WRAP_CONTENT. The other takes an explicit height, because the space rows are a fixed 96dp, computed as (int) (96.0 * (MyGlobalVars.dpi / 160.0)). The second helper takes a ViewGroup and a layout id and appends one empty-reward row. The third takes a row's map, performs the in-place comment rewrite and returns the final string.

The empty-row helper takes ViewGroup because the containers are not all the same type. space_rl is a RelativeLayout, while action_rl, job_rl and lottery_rl are LinearLayouts. ViewGroup is already imported. The helper takes the layout id as well as the container because the empty actions row uses benefit_item while the others use action_item. I keep the index == 0 branch in addActionJob so the existing comment about which layout each section uses stays true, and each branch becomes a single call.

For the comment rewrite I considered changing parseAddComment so it applies the colour replacement itself. I keep parseAddComment unchanged, because its own doc comment describes exactly what it returns, and the replacement is a separate step the callers chose. The new helper does the two puts in the same order as before, so the map ends up holding the same string. It returns that string so the lottery loop can pass it straight to loadDataWithBaseURL. In addActionJob the two LogTool.Message calls stay where they are, before and after the rewrite. The "ActionComment1" line still logs the server text and "ActionComment2" still logs the rewritten text, and the load there keeps reading the value back from the map.

I also considered a single method that builds a whole populated row for both lottery and action/job. The layouts and bound fields differ too much: lottery_item sets desc and result, while action_item sets end time, action time, size, status and the check image. A shared builder would need flags for nearly everything. Only the truly identical steps are worth sharing.

The explanatory comments move with the code. The one about the null root and dropped layout params goes onto the height-taking inflate helper. The one about the rewritten comment being stored back into reward_list, and about "color: red" matching literally under replaceAll, goes onto the rewrite helper. The 96dp comment in addSpace stays directly above the call that now passes the computed height. The old "LayoutInflater inflater = LayoutInflater.from(parentActivity)" locals in the loops become unused, so they go. LayoutInflater.from(parentActivity) now runs once per row instead of once per section, which returns the same inflater for the same context.

Behaviour has to stay identical, so here are two concrete cases. First, take a "lottery" list holding one map whose ActionComment is "Win<br>Prize". Today the row is lottery_item, and the map's ActionComment becomes the grey 18px span around "Win", followed by "<br>Prize". Nothing in that string contains "color: red", so replaceAll changes nothing, and the WebView loads that string. With the helpers, inflateRow(R.layout.lottery_item) produces the same view with the same params, restyleComment stores and returns the same string, and the WebView loads it.

Second, take a "job" list of exactly one map with an empty ActionComment. Today that hits list.size() == 1 with an empty comment, inflates action_item, loads rewardEmptyComment and adds the row to job_rl. Under the new code, the else branch of index == 0 calls addEmptyComment(job_rl, R.layout.action_item) and does the same steps in the same order.

An empty "space" list still falls into addSpace's else branch. That branch now calls addEmptyComment(space_rl, R.layout.action_item), which gives the same single row as before.

Some edge cases stay as they were. A null ActionComment still throws, in the emptiness check when the list has one entry or in parseAddComment otherwise, just as it does now. The rewrite helper still replaces every "color: red" occurrence, not only the first. The space rows keep their fixed height and all their progress-bar arithmetic, because only the inflate-and-params lines change there. Callers create MemberReward with its no-argument constructor or pass MemberReward.class to addNewTab. None of them touch these private methods, so nothing outside the class needs to change.

A test for this class should render each section with three kinds of input: a single blank-comment entry, a populated list, and, for space, an empty list. It should then compare the child count and the layout id of every child in each container with today's output. It should check that the final row's bottom_line is GONE, and that after rendering, reward_list holds the rewritten ActionComment with "#505050" in place of "red" where the server text had "color: red".

@@ -186,30 +186,13 @@
 
         // no reward, then show comment on the layout
         if (list.size() == 1 && list.get(0).get("ActionComment").equals("")) {
-            View v = LayoutInflater.from(parentActivity).inflate(R.layout.action_item, null);
-            // The row is inflated with a null root, so the layout params of its XML root are
-            // dropped and must be set here: full width, height wrapping its content.
-            AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(trparams);
-
-            WebView w = (WebView) v.findViewById(R.id.action_comment);
-            w.loadDataWithBaseURL(null, rewardEmptyComment, "text/html", "UTF-8", null);
-
-            lottery_rl.addView(v);
+            addEmptyComment(lottery_rl, R.layout.action_item);
         } else { // have reward, then show on the layout
-            LayoutInflater inflater = LayoutInflater.from(parentActivity);
             for (int i = 0; i < list.size(); i++) {
-                View v = inflater.inflate(R.layout.lottery_item, null);
-                AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(trparams);
+                View v = inflateRow(R.layout.lottery_item);
 
                 WebView w = (WebView) v.findViewById(R.id.action_comment);
-                // The rewritten comment is stored back into the row's map, so reward_list itself
-                // is changed. replaceAll takes a regex, but "color: red" has no special
-                // characters, so it matches literally.
-                list.get(i).put("ActionComment", parseAddComment(list.get(i).get("ActionComment")));
-                list.get(i).put("ActionComment", list.get(i).get("ActionComment").replaceAll("color: red", "color: #505050"));
-                w.loadDataWithBaseURL(null, list.get(i).get("ActionComment"), "text/html", "UTF-8", null);
+                w.loadDataWithBaseURL(null, restyleComment(list.get(i)), "text/html", "UTF-8", null);
 
                 TextView desc = (TextView) v.findViewById(R.id.desc);
                 desc.setText(list.get(i).get("ActionDesc"));
@@ -247,37 +230,19 @@
             // When empty, the actions section uses the benefit_item layout and the jobs section
             // uses action_item. Both show rewardEmptyComment.
             if (index == 0) { // benefits
-                View v = LayoutInflater.from(parentActivity).inflate(R.layout.benefit_item, null);
-                AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(trparams);
-
-                WebView w = (WebView) v.findViewById(R.id.action_comment);
-                w.loadDataWithBaseURL(null, rewardEmptyComment, "text/html", "UTF-8", null);
-
-                action_rl.addView(v);
+                addEmptyComment(action_rl, R.layout.benefit_item);
             } else { // jobs
-                View v = LayoutInflater.from(parentActivity).inflate(R.layout.action_item, null);
-                AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(trparams);
-
-                WebView w = (WebView) v.findViewById(R.id.action_comment);
-                w.loadDataWithBaseURL(null, rewardEmptyComment, "text/html", "UTF-8", null);
-
-                job_rl.addView(v);
+                addEmptyComment(job_rl, R.layout.action_item);
             }
         } else { // have reward, then show on the layout
-            LayoutInflater inflater = LayoutInflater.from(parentActivity);
             for (int i = 0; i < list.size(); i++) {
-                View v = inflater.inflate(R.layout.action_item, null);
-                AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(trparams);
+                View v = inflateRow(R.layout.action_item);
 
                 // The comment is logged before and after the rewrite, so the server text can be
                 // compared with the HTML actually loaded.
                 LogTool.Message(Log.DEBUG, "Dev", "ActionComment1:" + list.get(i).get("ActionComment"));
                 WebView w = (WebView) v.findViewById(R.id.action_comment);
-                list.get(i).put("ActionComment", parseAddComment(list.get(i).get("ActionComment")));
-                list.get(i).put("ActionComment", list.get(i).get("ActionComment").replaceAll("color: red", "color: #505050"));
+                restyleComment(list.get(i));
                 LogTool.Message(Log.DEBUG, "Dev", "ActionComment2:" + list.get(i).get("ActionComment"));
                 w.loadDataWithBaseURL(null, list.get(i).get("ActionComment"), "text/html", "UTF-8", null);
 
@@ -327,6 +292,48 @@
     }
 
     /**
+     * Inflates one row layout, full width, with a height wrapping its content.
+     */
+    private View inflateRow(int layoutId) {
+        return inflateRow(layoutId, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The row is inflated with a null root, so the layout params of its XML root are dropped and
+     * must be set here: full width, with the given height.
+     */
+    private View inflateRow(int layoutId, int height) {
+        View v = LayoutInflater.from(parentActivity).inflate(layoutId, null);
+        AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        v.setLayoutParams(trparams);
+        return v;
+    }
+
+    /**
+     * Appends one row of the given layout to the section, showing rewardEmptyComment in its
+     * action_comment WebView in place of any reward.
+     */
+    private void addEmptyComment(ViewGroup section, int layoutId) {
+        View v = inflateRow(layoutId);
+
+        WebView w = (WebView) v.findViewById(R.id.action_comment);
+        w.loadDataWithBaseURL(null, rewardEmptyComment, "text/html", "UTF-8", null);
+
+        section.addView(v);
+    }
+
+    /**
+     * The rewritten comment is stored back into the row's map, so reward_list itself is changed,
+     * and the stored value is returned. replaceAll takes a regex, but "color: red" has no special
+     * characters, so it matches literally.
+     */
+    private String restyleComment(HashMap<String, String> item) {
+        item.put("ActionComment", parseAddComment(item.get("ActionComment")));
+        item.put("ActionComment", item.get("ActionComment").replaceAll("color: red", "color: #505050"));
+        return item.get("ActionComment");
+    }
+
+    /**
      * Wraps the first "<br>"-separated piece in a grey 18px span. For example, "A<br>B" becomes
      * the span around A, then "<br>B". With three pieces, "A<br>B<br>C" keeps only A and B. split
      * drops trailing empty strings, so "A<br>" gives one piece, and the whole "A<br>" is wrapped.
@@ -354,13 +361,10 @@
 
         // have reward, then show on the layout; otherwise show comment
         if (list.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(parentActivity);
             for (int i = 0; i < list.size(); i++) {
-                View v = inflater.inflate(R.layout.space_item, null);
                 // The row is a fixed 96dp tall, converted to pixels by MyGlobalVars.dpi / 160. At
                 // 320 dpi that is 96 * 2 = 192 pixels.
-                AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (96.0 * (MyGlobalVars.dpi / 160.0)));
-                v.setLayoutParams(trparams);
+                View v = inflateRow(R.layout.space_item, (int) (96.0 * (MyGlobalVars.dpi / 160.0)));
 
                 TextView lastweek_add = (TextView) v.findViewById(R.id.lastweek);
                 lastweek_add.setText(list.get(i).get("lastwk"));
@@ -398,15 +402,7 @@
             }
         } else {
             // An empty space list shows rewardEmptyComment in one action_item row instead.
-            LayoutInflater inflater = LayoutInflater.from(parentActivity);
-            View v = inflater.inflate(R.layout.action_item, null);
-            AbsListView.LayoutParams trparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(trparams);
-
-            WebView w = (WebView) v.findViewById(R.id.action_comment);
-            w.loadDataWithBaseURL(null, rewardEmptyComment, "text/html", "UTF-8", null);
-
-            space_rl.addView(v);
+            addEmptyComment(space_rl, R.layout.action_item);
         }
 
         LogTool.FunctionInAndOut(className, "addSpace", InAndOut.Out);
